Audio and video constraints are only understood in the legacy `mandatory`/`optional` form. A page that passes the standard form, such as `{"video":{"width":{"min":640,"ideal":1280}}}`, gets empty constraints and no error, so its request is silently lost.

Please honour the standard form for width, height, frame rate and aspect ratio on video, and for echo cancellation, gain control and noise suppression on audio. Plain values, `exact`, `ideal`, `min` and `max` should all count, and the aspect ratio lookup should find them. Legacy input must give exactly what it gives now, and other standard names may stay ignored.

The object under `audio` or `video` goes straight to the two-argument `addConstraints`, whatever its shape. That function asks for two members only, `CONSTRAINTS_MANDATORY` and `CONSTRAINTS_OPTIONAL`. If neither is present, both `if` statements are false and the `MediaConstraints` object is left as it was. Nothing is thrown and nothing tells the page that its request had no effect.

This matters because the standard `getUserMedia` dictionaries have no `mandatory` or `optional` member. They name the property directly, as in `width` or `echoCancellation`, and give it a plain value or an object with `exact`, `ideal`, `min` and `max`. `PeerConnectionManager` passes the same `jsConstraints` string to both the audio and the video conversion, so a page written against the current web API loses both halves of its request.

Take `{"video":{"width":{"min":640,"ideal":1280}}}`. At present the inner object has only a `width` member, so the mandatory and optional lists both stay empty. With the new code, the mandatory list holds `minWidth` = "640", and the optional list holds `minWidth` = "1280" followed by `maxWidth` = "1280".

The result type has to stay `MediaConstraints`, because that is what the callers receive, and it only holds key and value pairs in two lists. So the natural approach is to translate the standard form into the legacy names. Whatever consumes `minWidth` from a legacy page then gets the same key from a standard page. A new result type would carry `ideal` more faithfully, but it would push the change into every consumer.

For the video ranges the translation is mostly direct. `min` and `max` are hard limits, so they become mandatory entries with the `min` or `max` prefix. `exact` means that both limits have the same value, so it fills both mandatory entries and takes precedence over any `min` or `max` given beside it. `ideal` is a preference, and the closest legacy expression is a pair of optional limits around that one value.

A plain value such as `"width":1280` means the same as `ideal` in the standard when it appears outside an advanced set. I wrap it in an object with a single `ideal` member before reading it, so each reader handles one shape instead of two. For that input the mandatory list stays empty and the optional list gets `minWidth` and `maxWidth`, both "1280".

The audio properties are booleans, so they need no prefix. Each has a corresponding legacy WebRTC name: `echoCancellation` becomes `googEchoCancellation`, `autoGainControl` becomes `googAutoGainControl`, and `noiseSuppression` becomes `googNoiseSuppression`. For example, `{"audio":{"echoCancellation":{"exact":false}}}` yields no entries today and yields one mandatory entry, `googEchoCancellation` = "false", with the new code. A value of false has to be carried across, because switching the processing off is a common reason to set the flag at all.

Existing pages must not see a difference, so the legacy form is decided first. If the object has either `mandatory` or `optional`, only the existing path runs, and standard names beside them are ignored as they are now. Merging the two would change the lists for a page that already mixes them. It would also raise the question of which width wins, which the legacy input does not answer.

This choice belongs in the three-argument `addConstraints`, because that is where the type is known. The two-argument version also looks like the natural entry point for constraints that sit at the root of the JSON, and such input should not suddenly start to treat `width` or `echoCancellation` as special. Keeping the choice at the track level confines the new behaviour to audio and video.

The aspect ratio lookup needs no change in its logic. It copies the mandatory entries into a set and then adds the optional ones, so a mandatory limit is met before an optional one with the same key. For `{"aspectRatio":{"min":1.3,"ideal":1.5}}` a lookup of `minAspectRatio` gives 1.3, while `maxAspectRatio` gives 1.5 because only the ideal value supplies it. `PeerConnectionManager` reads a minimum and a maximum aspect ratio through this function, so it will probably start to see values for standard input. The comment there should mention the rule.

The one real loss is that an ideal value cannot be told apart from a soft limit once it is translated. A caller that reads `maxAspectRatio` without asking which list it came from will treat 1.5 as an upper bound. I accept that, because an optional legacy limit already has the same ambiguity, and dropping `ideal` would ignore the most common way of asking for a size.

Wrongly typed values need a rule. The present code already skips a track value that is not an object, so I follow the same line: a video range accepts only JSON numbers and an audio flag accepts only JSON booleans. Strings, arrays and nulls under the translated names are passed over, and the remaining properties still count. That also means the translation can never put the text "screen" into the mandatory list, so `isScreenShareRequested`, which probably looks for that value there, should not be misled.

I leave `deviceId`, `facingMode` and `advanced` alone. They concern choosing a device or trying ordered alternatives, and I know of no simple pair of legacy limits that expresses them. They have no effect today and will continue to have none. The order of translated entries follows the lookup maps rather than the JSON, which keeps the output predictable for any order of input.

Tests should check both lists, with keys, values and order, for a plain value, for `min` with `ideal`, and for `exact` given together with `min` and `max`. They should cover a false audio flag, a string where a number belongs, and an unknown property beside a known one. A legacy object with a standard `width` next to `mandatory` should produce the legacy entries only. Finally, one lookup of each aspect ratio limit should confirm that the mandatory value is found first.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.torrovo.circuit.sdk.log.Log
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
@@ -13,6 +14,9 @@
 /**
  * Builds WebRTC constraint and ICE server objects from JSON strings. Malformed JSON, or a root
  * that is not an object, throws from Gson instead of yielding an empty result.
+ *
+ * Audio and video constraints may use the legacy form with "mandatory" and "optional", or the
+ * standard form with "exact", "ideal", "min" and "max", which is translated to legacy names.
  */
 internal object WebRTCUtility {
 
@@ -31,9 +35,32 @@
     private const val CONSTRAINT_GOOG_LEAKY_BUCKET = "googLeakyBucket"
     private const val SCREEN_SHARE_SCREEN_CONSTRAINT = "screen"
 
+    private const val CONSTRAINT_EXACT = "exact"
+    private const val CONSTRAINT_IDEAL = "ideal"
+    private const val CONSTRAINT_MIN = "min"
+    private const val CONSTRAINT_MAX = "max"
+
+    // Standard audio flags with their legacy names.
+    private val AUDIO_FLAG_NAMES = mapOf(
+        "echoCancellation" to "googEchoCancellation",
+        "autoGainControl" to "googAutoGainControl",
+        "noiseSuppression" to "googNoiseSuppression",
+    )
+
+    // Standard video ranges with the part of the legacy name that follows "min" or "max", e.g.
+    // "minWidth".
+    private val VIDEO_RANGE_SUFFIXES = mapOf(
+        "width" to "Width",
+        "height" to "Height",
+        "frameRate" to "FrameRate",
+        "aspectRatio" to "AspectRatio",
+    )
+
 
     /**
      * Converts JSON string to MediaConstraints for audio
+     *
+     * Accepts the legacy form and the standard flags, e.g. {"audio":{"echoCancellation":true}}.
      *
      * @param jsonMediaConstraints JSON string with media constraints
      * @return MediaConstraints with the parsed constraints, empty if the string is empty
@@ -56,6 +83,8 @@
     /**
      * Converts JSON string to MediaConstraints for video
      *
+     * Accepts the legacy form and the standard ranges, e.g. {"video":{"width":{"min":640}}}.
+     *
      * @param jsonMediaConstraints JSON string with media constraints
      * @return MediaConstraints with the parsed constraints, empty if the string is empty
      */
@@ -116,7 +145,15 @@
             val jsonElement = json.get(type)
             // A non-object value such as true is skipped without error.
             if (jsonElement is JsonObject) {
-                addConstraints(jsonElement, constraints)
+                // With "mandatory" or "optional" present only the legacy form is read; standard
+                // names beside them add nothing.
+                if (jsonElement.has(CONSTRAINTS_MANDATORY) || jsonElement.has(CONSTRAINTS_OPTIONAL)) {
+                    addConstraints(jsonElement, constraints)
+                } else if (type == FIELD_AUDIO) {
+                    addStandardAudioConstraints(constraints, jsonElement)
+                } else {
+                    addStandardVideoConstraints(constraints, jsonElement)
+                }
             }
         }
     }
@@ -133,6 +170,96 @@
         if (json.has(CONSTRAINTS_OPTIONAL)) {
             addOptionalConstraints(constraints, json)
         }
+    }
+
+    /**
+     * Add audio flags given in the standard form
+     *
+     * An "exact" flag becomes mandatory, an "ideal" or plain one becomes optional.
+     */
+    private fun addStandardAudioConstraints(
+        constraints: MediaConstraints,
+        json: JsonObject,
+    ) {
+        for ((standardName, legacyName) in AUDIO_FLAG_NAMES) {
+            val flag = toConstraintObject(json.get(standardName) ?: continue)
+            val exact = getFlagText(CONSTRAINT_EXACT, flag)
+            if (exact != null) {
+                constraints.mandatory.add(MediaConstraints.KeyValuePair(legacyName, exact))
+            }
+            val ideal = getFlagText(CONSTRAINT_IDEAL, flag)
+            if (ideal != null) {
+                constraints.optional.add(MediaConstraints.KeyValuePair(legacyName, ideal))
+            }
+        }
+    }
+
+    /**
+     * Add video ranges given in the standard form
+     *
+     * "min", "max" and "exact" become mandatory limits, an "ideal" or plain value becomes a pair
+     * of optional limits.
+     */
+    private fun addStandardVideoConstraints(
+        constraints: MediaConstraints,
+        json: JsonObject,
+    ) {
+        for ((standardName, suffix) in VIDEO_RANGE_SUFFIXES) {
+            val range = toConstraintObject(json.get(standardName) ?: continue)
+            // "exact" sets both limits and takes precedence over "min" and "max".
+            val exact = getNumberText(CONSTRAINT_EXACT, range)
+            val min = exact ?: getNumberText(CONSTRAINT_MIN, range)
+            val max = exact ?: getNumberText(CONSTRAINT_MAX, range)
+            addLimits(constraints.mandatory, suffix, min, max)
+
+            val ideal = getNumberText(CONSTRAINT_IDEAL, range)
+            addLimits(constraints.optional, suffix, ideal, ideal)
+        }
+    }
+
+    /**
+     * Add the limits that are present under their legacy names, the lower one first
+     */
+    private fun addLimits(
+        target: MutableList<MediaConstraints.KeyValuePair>,
+        suffix: String,
+        min: String?,
+        max: String?,
+    ) {
+        if (min != null) {
+            target.add(MediaConstraints.KeyValuePair(CONSTRAINT_MIN + suffix, min))
+        }
+        if (max != null) {
+            target.add(MediaConstraints.KeyValuePair(CONSTRAINT_MAX + suffix, max))
+        }
+    }
+
+    /**
+     * Wraps a plain value as {"ideal": value}, which means the same in the standard form
+     */
+    private fun toConstraintObject(value: JsonElement): JsonObject {
+        if (value is JsonObject) {
+            return value
+        }
+        val wrapped = JsonObject()
+        wrapped.add(CONSTRAINT_IDEAL, value)
+        return wrapped
+    }
+
+    /**
+     * @return text of a boolean member, null if it is absent or of another type
+     */
+    private fun getFlagText(member: String, json: JsonObject): String? {
+        val value = json.get(member)
+        return if (value is JsonPrimitive && value.isBoolean) value.asString else null
+    }
+
+    /**
+     * @return text of a numeric member, null if it is absent or of another type
+     */
+    private fun getNumberText(member: String, json: JsonObject): String? {
+        val value = json.get(member)
+        return if (value is JsonPrimitive && value.isNumber) value.asString else null
     }
 
     /**
@@ -291,7 +418,7 @@
         val combinedConstraints: MutableSet<MediaConstraints.KeyValuePair> =
             mandatoryConstraints.toMutableSet()
         // The set keeps insertion order, so a key present in both lists resolves to the mandatory
-        // value.
+        // value. A standard "min", "max" or "exact" therefore wins over "ideal".
         combinedConstraints.addAll(optionalConstraints)
         var result: Float? = null
         val constraint =
